A failed call cannot be told apart from a server error today. A dropped connection, a timeout or any other local exception is reported with code 500, and the exception itself is thrown away. So a caller cannot decide whether to offer "check your connection", retry after a timeout, or report a server fault. A server 4xx or 5xx also has no direct query. In addition, an exception without a message leaves the error message empty.

Callers need to ask what kind of failure they got. The original exception should stay available, and there should always be some readable message.

Right now ApiResponse has four constructors, and they fold every outcome into three public values: a code, a body and an error message, plus the raw OkHttp response when one exists. The Throwable constructor sets code 500, copies error.getMessage() into errorMessage, and then drops the Throwable. The String constructor also gives code 500. The cancellation constructor gives -1. The retrofit2.Response constructor keeps whatever code the server sent. The only query methods are isSuccessful(), which checks 200 to 299, and isCancelled().

That loses information. A SocketTimeoutException with the message "timeout" and a real HTTP 500 from the server both come out with code 500 and a non-null errorMessage. The only difference is that rawResponse is null in the first case. A caller would have to know that detail and rebuild the rule from it. Nothing can say whether a local failure was a network problem or a timeout, because the exception is gone by the time the caller sees the response. The network-bound resources pass errorMessage and code straight into Resource.error. The UI therefore gets "500" for a lost connection and has no honest way to word the failure differently.

There is also a smaller gap in the same constructor. Many exceptions have a null message, for example a bare NullPointerException or some IOExceptions raised inside OkHttp. In that case errorMessage ends up null and the error resource has no text. The retrofit constructor already guards against a blank error body by falling back to response.message(). The Throwable path has no such fallback.

I want the response to keep its cause and answer a few questions about its kind. I will add a public final Throwable field, error, that holds the exception in the Throwable constructor and is null in the other three. It is final like the other fields, so every constructor has to assign it. That is why the String, cancellation and retrofit constructors each get an explicit error = null.

On top of that go five queries. isLocalFailure() is true when there is no raw response and the code is 500. That covers both the Throwable and String constructors, and excludes cancellation because its code is -1. isNetworkError() checks whether the cause is an IOException, which the file already imports. isTimeout() checks for SocketTimeoutException, which needs a new java.net import. isClientError() and isServerError() check 400 to 499 and 500 to 599, but only when rawResponse is non-null. That guard keeps a local failure with its synthetic 500 from looking like a server fault.

I considered giving local failures a different code instead, such as 0 or -2. That would be simpler to test. But the code flows into Resource.error, and other code probably compares against 500 or shows it. Changing it would silently change what every caller gets today. Keeping the codes exactly as they are, and adding queries beside them, leaves every existing line working.

I also considered a single enum for the kind. I decided against it because the questions overlap: a timeout is also a network error and also a local failure. Separate boolean methods, in the style of the existing isSuccessful() and isCancelled(), express that overlap directly and match the file's current style.

For the missing message, a small private static helper, describe, returns error.getMessage() unless it is null or blank. In that case it returns the exception's simple class name, using the same trim-and-check-length test as the error-body fallback. This is the one change callers will notice in existing fields: a message-less exception now gives "NullPointerException" instead of null. Every exception that has a message keeps exactly the text it had. Passing a null Throwable already throws today and still does, now inside the helper.

Two examples show the difference. A SocketTimeoutException("timeout") today gives code 500, errorMessage "timeout", and isSuccessful() false, and that is all a caller can learn. Afterwards it gives the same code and message, and also isLocalFailure(), isNetworkError() and isTimeout() all true, isServerError() false, and error holding the exception. A retrofit response with status 503 and an error body "down" keeps code 503 and errorMessage "down". It now reports isServerError() true, isLocalFailure() false and error null. The cancellation response reports false for all five queries.

Tests should pin down four things. A server 500 and a local 500 must answer isServerError and isLocalFailure in opposite ways. A timeout must count as both a network error and a timeout. The String constructor must be a local failure without being a network error. A null-message exception must yield its class name, while a normal message must pass through unchanged.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Response;
 
@@ -19,6 +20,11 @@
     public final T body;
     public final String errorMessage;
     public final Response rawResponse;
+    /**
+     * The exception behind a local failure, or null when the call reached the server, was
+     * cancelled, or failed with only a message.
+     */
+    public final Throwable error;
 
     private boolean isCancelled;
 
@@ -26,8 +32,9 @@
     public ApiResponse(Throwable error) {
         code = 500;
         body = null;
-        errorMessage = error.getMessage();
+        errorMessage = describe(error);
         rawResponse = null;
+        this.error = error;
     }
 
     public ApiResponse(String errorMsg) {
@@ -35,6 +42,7 @@
         body = null;
         errorMessage = errorMsg;
         rawResponse = null;
+        error = null;
     }
 
     /**
@@ -47,11 +55,13 @@
         errorMessage = "Cancelled response";
         this.isCancelled = isCancelled;
         rawResponse = null;
+        error = null;
     }
 
     public ApiResponse(retrofit2.Response<T> response) {
         code = response.code();
         rawResponse = response.raw();
+        error = null;
         if (response.isSuccessful()) {
             body = response.body();
             errorMessage = null;
@@ -78,6 +88,48 @@
         return code >= 200 && code < 300;
     }
 
+    /**
+     * True when the call never got an HTTP response and was built from an exception or an error
+     * message. Such responses carry code 500 but are not server errors.
+     */
+    public boolean isLocalFailure() {
+        return rawResponse == null && code == 500;
+    }
+
+    /**
+     * True when the call failed locally because of an I/O problem such as a lost connection.
+     */
+    public boolean isNetworkError() {
+        return error instanceof IOException;
+    }
+
+    public boolean isTimeout() {
+        return error instanceof SocketTimeoutException;
+    }
+
+    /**
+     * True only for a 4xx status sent by the server.
+     */
+    public boolean isClientError() {
+        return rawResponse != null && code >= 400 && code < 500;
+    }
+
+    /**
+     * True only for a 5xx status sent by the server, never for a local failure.
+     */
+    public boolean isServerError() {
+        return rawResponse != null && code >= 500 && code < 600;
+    }
+
+    // A missing or blank exception message falls back to the exception's class name.
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public boolean isCancelled() {
         return isCancelled;
     }
